Loading places for a ceremony city with no village chosen sends village_id=0 next to the city id. The request then filters on a village that does not exist instead of asking for all places in the city, so the mosque picker can come up empty or too narrow. A negative village id is sent as is.

Wanted: when no village is chosen (zero or negative id), the places request uses only the city and covers the whole city. Both callbacks should see the same "no village" value, 0. A chosen village should still narrow the request as it does now.

The producer picks a city and village pair from the draft, either the main pair or the women's pair depending on `isVillage`. With a positive city it opens a cancelable progress dialog and calls `AdBannerUtils.fetchPagedDefaults` on "/v1/places". The query map comes from `CapacityUtils.pairsToMap(cityItem, new CityItem("village_id", villageId))`, so it always holds both keys. The existing comment even states it: a village id of 0 is still sent.

That is the weakness. The city check treats zero and negative ids as "nothing chosen", but the village id gets no such treatment. It goes straight into the query. When the user has picked a city and no village, the server probably reads village_id=0 as a literal filter, not as "any village". Then the places list for a perfectly valid city comes back empty or limited to places with village 0. A negative id is worse: it is sent as a negative filter value and also passed unchanged to `AdMakerCallback` and `MosquePickerCallback`.

I want the same rule for villages that the city check already uses. A zero or negative village id means no village was chosen. I normalise a negative value to 0 right after reading it from the selection. The query builder then only has to ask whether `villageId > 0`. The callbacks also get one consistent value for "whole city" instead of sometimes 0 and sometimes -1. This happens before `AdMakerCallback` is built, so the callback built ahead of the city check sees the normalised id as well. The local is a plain `int` used only in constructor calls, not in a lambda, so reassigning it is fine.

For the query itself, I keep using `CapacityUtils.pairsToMap`. A ternary passes either the two-pair map when a village is chosen or a map with just `cityItem` when none is. Because `pairsToMap` already takes two pairs here, it probably accepts a variable number of them, so a single-pair call should resolve to the same method and return the same type. That keeps both branches of the conditional the same type, and `fetchPagedDefaults` sees no new argument shape. I considered building a map by hand and putting keys into it conditionally. But the map type that `fetchPagedDefaults` expects is whatever `pairsToMap` returns, and copying that by hand would tie this code to a type it does not name today.

Two examples. With `cityId` 12 and `villageId` 0, the request today carries city_id=12 and village_id=0. Afterwards it carries only city_id=12, and both callbacks still get villageId 0. With `villageId` -1, today the request carries village_id=-1 and both callbacks get -1. Afterwards the request carries only city_id=12 and both callbacks get 0. With `villageId` 7, both the request and the callbacks stay exactly as they are now: city_id=12 and village_id=7.

The toast path does not change. A city id of zero or below still shows the same message and returns `VoidResult.INSTANCE` without touching the network. The `isVillage` selection does not change either, so the women's pair with `womenCityId` 0 still takes the toast path. The dialog text, the cancelable flag, the `false`, `100` and `8` arguments, and the hand-off of the dialog to `MosquePickerCallback` all stay as they are.

A few comments need to stay true. The comment above the fetch currently says the query always pairs city_id with village_id. It has to say instead that village_id is sent only for a chosen village. The class doc should also say that the fetch is for the city, narrowed to the village only when one is set. I also add a short comment where the village id is normalised, so the next reader sees why negative values become 0.

A test should pin down three cases against whatever stands in for `fetchPagedDefaults`. A positive village id produces a map with both city_id and village_id. A village id of 0 produces a map with city_id only. A negative village id produces the same city-only map, and `MosquePickerCallback` is constructed with 0. Another case should confirm that with `isVillage` true the women's pair drives the same rule. A last case should confirm that a non-positive city id still produces no request at all.

@@ -9,9 +9,10 @@
 /**
  * Producer that starts loading places for the ceremony city and village chosen in the draft. The
  * isVillage flag selects the women's city and village pair instead of the main one. With no city
- * it shows a toast; otherwise it builds a cancelable progress dialog and fetches /v1/places,
- * handing the results to MosquePickerCallback together with the dialog and an AdMakerCallback. It
- * returns VoidResult on both paths.
+ * it shows a toast; otherwise it builds a cancelable progress dialog and fetches /v1/places for
+ * the city, narrowed to the village only when one is chosen, handing the results to
+ * MosquePickerCallback together with the dialog and an AdMakerCallback. It returns VoidResult on
+ * both paths.
  */
 public final class PlacesLoadAction implements Producer {
 
@@ -23,6 +24,11 @@
         int cityId = isVillage ? selection.womenCityId : selection.cityId;
         int villageId = isVillage ? selection.womenVillageId :
                 selection.villageId;
+        // Zero and negative village ids both mean no village was chosen; they are folded to 0 so
+        // the query and both callbacks see one value for the whole city.
+        if (villageId < 0) {
+            villageId = 0;
+        }
 
         // Built before the city check, so it exists on the toast path too, where it is never used.
         final AdMakerCallback callback = new AdMakerCallback(cityId, villageId, isVillage,
@@ -47,12 +53,15 @@
 
             CityItem cityItem = new CityItem("city_id", cityId);
 
-            // The query always pairs city_id with village_id, so a village id of 0 is still sent.
+            // village_id is sent only when a village is chosen; with no village the request asks
+            // for every place in the city instead of filtering on village 0.
             // The dialog goes to the callback and is not dismissed here.
             AdBannerUtils.fetchPagedDefaults(
                     apiClient,
                     "/v1/places",
-                    CapacityUtils.pairsToMap(cityItem, new CityItem("village_id", villageId)),
+                    villageId > 0
+                            ? CapacityUtils.pairsToMap(cityItem, new CityItem("village_id", villageId))
+                            : CapacityUtils.pairsToMap(cityItem),
                     false,
                     100,
                     new MosquePickerCallback(
